A child's size can be set as a fraction of its parent or derived from the aspect ratio, but nothing bounds the result. A full-width child with an aspect ratio can come out taller than the parent, and a fixed pixel size can overflow a small screen.

Let callers set minWidthPercent, maxWidthPercent, minHeightPercent and maxHeightPercent on PercentLayoutInfo from code, as fractions of the parent. They should hold for percentage, derived and fixed sizes. A dimension with a maximum must not grow past it through the wrap_content fallback. Layouts that set no limit must behave as they do today.

The sizing code in PercentLayoutInfo has two sources for a new size. If widthPercent or heightPercent is zero or more, the dimension becomes that fraction of the parent. If aspectRatio is zero or more and a dimension is marked for deriving, it is computed from the other one. Neither step compares the result with the space available, so a size that overflows the parent is written to the layout params as readily as one that fits.

The aspect ratio is where this hurts most. Take a parent of 1920 by 1000, widthPercent 1.0, aspectRatio 1.5 and a height that is to be derived. The width becomes 1920 and the height becomes round(1920 / 1.5), which is 1280, so the child is 280 taller than its parent. The same settings in a 1000 by 1920 parent give a height of 667, which fits. No single heightPercent expresses "follow the ratio, but stop at most of the parent", because setting a height percentage probably turns the derivation off.

I want four limits on the info object, a minimum and a maximum per dimension, each a fraction of the parent. This matches how every size and margin value there is expressed, and -1 as the unset value matches the constructor. Pixel limits would need density handling and would mix units within one object. The limits are only settable from code, since a styled attribute needs a resource declaration that does not live in this class. I will say so next to the fields so nobody looks for an XML name.

The order matters. I limit width and height right after the percentage step, and then limit a derived dimension at the moment it is computed. In the example above, maxWidthPercent 0.5 brings the width to 960, and the height then derives from 960 to 640, so the ratio survives. If I limited only at the very end, the height would still come from 1920 and the ratio would be lost for no reason.

With maxHeightPercent 0.8 instead, the width stays at 1920 and the derived height drops from 1280 to 800, so here the ratio does give way. I considered shrinking the width to 1200 to preserve it. But that would override an explicit widthPercent, and the two dimensions would then depend on each other in both directions. If a derived height is later carried into another pass as an ordinary size, which has to be checked in the restore code, the width would also jump between passes. Independent limits give the same answer in either case, and a caller who wants the ratio kept can limit the width.

When a dimension has both a percentage and a limit, the limit adds little, since both are fractions of the same parent and the caller could pick a smaller percentage. The value lies in sizes that do not come from a percentage, which is why I apply the limit outside the widthPercent and heightPercent conditions. A fixed width of 600 in a parent of 480 stays 600 today. With maxWidthPercent 0.9 it becomes 432. The snapshot in baseParams is described as being copied back by the restore methods, so the original 600 should return in the same way as any size replaced by a percentage.

Negative sizes need care, because the code treats -2 as wrap_content and the platform uses -1 for match_parent. Feeding -2 into a minimum would turn it into a pixel size and silently change its meaning, so a negative size passes through untouched. A size of 0 is different: with a minimum set it is raised, which is what a minimum should do. If both dimensions are to be derived from 0, a minimum height of 200 with ratio 2.0 gives a width of 400, where today both stay 0.

The parent size can also be unusable. A parent measured without a bound, as inside a scrolling container, probably arrives here as 0, and padding larger than the parent could make it negative. A maximum computed from 0 would be 0 and would collapse a perfectly good derived height. So I skip the limits whenever the parent size is not positive, and the child keeps the size it gets today. If the two limits contradict each other, the minimum is applied last and wins.

The remeasure fallback is the other way a size escapes. When a child reports its measured size as too small, has a percentage and was originally wrap_content, the dimension is switched to -2 and measured again. That lets the content decide, and a maximum would simply be ignored. I therefore require the matching maximum to be unset before falling back. The cost is that a child at 0.2 with a maximum of 0.5 stays at 0.2 instead of growing towards 0.5. Growing to the limit would need the parent size at a point where only the view and its info are passed in, so I prefer the simple rule and state it in the comments.

A minimum needs no such exception. The fallback only runs when the child wants more room than it was given, and what it was given already respects the minimum. So minWidthPercent and minHeightPercent leave the two checks alone, and children without any maximum see the same conditions as before.

Some comments have to follow. The class comment and the one on the fallback both say that too-small children return to wrap_content, which now has an exception. The check for height says that three conditions must hold, and it becomes four. The string form of the info stays exactly as it is, since someone may compare or log it, but its comment should mention that the limits are left out along with the aspect ratio.

Tests should pin the 1920 by 1000 case with no limits, with the maximum width and with the maximum height, expecting heights of 1280, 640 and 800. Others should cover a fixed 600 in 480, a wrap_content size with a minimum, a parent size of 0, and a minimum above the maximum. For the fallback, a too-small child with a percentage and an original -2 should still switch without a maximum, and should keep its size with one.

@@ -2,7 +2,8 @@
  * Sizes and positions a ViewGroup's children as fractions of the parent's content area.
  * handleMeasure rewrites each child's layout params from its PercentLayoutInfo, which first saves
  * the original values in its baseParams. needsRemeasure switches too-small wrap_content children
- * back to wrap_content, and restoreChildrenParams copies the saved values back. Because restoring
+ * back to wrap_content unless that dimension has a maximum, and restoreChildrenParams copies the
+ * saved values back. Optional minimum and maximum fractions bound the sizes. Because restoring
  * reads what applying saved, a restore must come after an apply. A child takes part only if its
  * layout params implement PercentLayoutInfoProvider and return non-null info. fromAttributes
  * builds that info from styled attributes.
@@ -71,6 +72,13 @@
         public float bottomMarginPercent;
         public float widthPercent;
 
+        // Limits on the resulting size, as fractions of the parent's size; a negative value means
+        // no limit. They have no styled attributes and are set from code.
+        public float minWidthPercent;
+        public float maxWidthPercent;
+        public float minHeightPercent;
+        public float maxHeightPercent;
+
         /**
          * Overwritten on every apply call; the restore methods copy it back onto the child.
          */
@@ -90,6 +98,10 @@
             startMarginPercent = -1.0F;
             endMarginPercent = -1.0F;
             aspectRatio = -1.0F;
+            minWidthPercent = -1.0F;
+            maxWidthPercent = -1.0F;
+            minHeightPercent = -1.0F;
+            maxHeightPercent = -1.0F;
             baseParams = new PercentLayoutParams();
         }
 
@@ -123,18 +135,48 @@
                 layoutParams.height = Math.round((float)parentHeight * heightPercent);
             }
 
+            // Limited before the aspect ratio is used, so that a derived dimension follows the
+            // limited size of the other one. Fixed sizes are limited here as well.
+            layoutParams.width = limitSize(layoutParams.width, parentWidth, minWidthPercent, maxWidthPercent);
+            layoutParams.height = limitSize(layoutParams.height, parentHeight, minHeightPercent, maxHeightPercent);
+
             // Width is derived first, from the possibly percent-set height, and height is derived
-            // afterwards from the width just computed.
+            // afterwards from the width just computed. Each derived size is limited in turn, which
+            // can make it depart from the ratio.
             if (aspectRatio >= 0.0F) {
                 if (deriveWidth == true) {
-                    layoutParams.width = Math.round((float) layoutParams.height * aspectRatio);
+                    int derivedWidth = Math.round((float) layoutParams.height * aspectRatio);
+                    layoutParams.width = limitSize(derivedWidth, parentWidth, minWidthPercent, maxWidthPercent);
                     baseParams.aspectWidthApplied = true;
                 }
                 if (deriveHeight == true) {
-                    layoutParams.height = Math.round((float) layoutParams.width / aspectRatio);
+                    int derivedHeight = Math.round((float) layoutParams.width / aspectRatio);
+                    layoutParams.height = limitSize(derivedHeight, parentHeight, minHeightPercent, maxHeightPercent);
                     baseParams.aspectHeightApplied = true;
                 }
             }
+        }
+
+        /**
+         * Keeps a size between two fractions of the parent's size; a negative fraction is no
+         * limit. Negative sizes such as wrap_content are returned unchanged. If the limits
+         * contradict each other, the minimum wins.
+         */
+        private static int limitSize(int size, int parentSize, float minPercent, float maxPercent){
+            // Without a positive parent size there is nothing to take a fraction of, and a maximum
+            // of 0 would collapse the child.
+            if(size < 0 || parentSize <= 0){
+                return size;
+            }
+
+            int limitedSize = size;
+            if(maxPercent >= 0.0F){
+                limitedSize = Math.min(limitedSize, Math.round((float)parentSize * maxPercent));
+            }
+            if(minPercent >= 0.0F){
+                limitedSize = Math.max(limitedSize, Math.round((float)parentSize * minPercent));
+            }
+            return limitedSize;
         }
 
         /**
@@ -186,7 +228,8 @@
         }
 
         /**
-         * Lists the size and margin percentages; the aspect ratio is not included.
+         * Lists the size and margin percentages; the aspect ratio and the size limits are not
+         * included.
          */
         @Override
         public final String toString(){
@@ -268,8 +311,9 @@
 
     /**
      * Switches a child's dimension to -2 (wrap_content) when its percentage left it too small and
-     * its original value was wrap_content. Returns true if any child changed, which means the host
-     * should measure again.
+     * its original value was wrap_content. A dimension with a maximum is left alone, because
+     * wrap_content would ignore that limit. Returns true if any child changed, which means the
+     * host should measure again.
      */
     public final boolean needsRemeasure(){
         int childCount = viewGroup.getChildCount();
@@ -305,19 +349,21 @@
 
     // True when the measured state reports the height as too small for a wrap_content view
     private static boolean heightNeedsRemeasure(View view, PercentLayoutInfo percentLayoutInfo){
-        // All three must hold: the too-small bit in the top state byte, a height percentage, and
-        // an original height of -2. Fixed heights never trigger a remeasure.
+        // All four must hold: the too-small bit in the top state byte, a height percentage, no
+        // maximum height, and an original height of -2. Fixed heights never trigger a remeasure.
         return (ViewCompat.getMeasuredHeightAndState(view) & 0xff000000) == 0x1000000 &&
                 percentLayoutInfo.heightPercent >= 0.0F &&
+                percentLayoutInfo.maxHeightPercent < 0.0F &&
                 percentLayoutInfo.baseParams.height == -2;
     }
 
     // True when the measured state reports the width as too small for a wrap_content view
     private static boolean widthNeedsRemeasure(View view, PercentLayoutInfo percentLayoutInfo){
-        // Same test as for height, using the measured width state, widthPercent and the original
-        // width.
+        // Same test as for height, using the measured width state, widthPercent, maxWidthPercent
+        // and the original width.
         return (ViewCompat.getMeasuredWidthAndState(view) & 0xff000000) == 0x1000000 &&
                 percentLayoutInfo.widthPercent >= 0.0F &&
+                percentLayoutInfo.maxWidthPercent < 0.0F &&
                 percentLayoutInfo.baseParams.width == -2;
     }
 
